The ring shows only how much is done and how much is left. A loyalty screen with reward levels at, say, a quarter and a half of the way has no means of showing on the ring where those levels sit. Let callers give a set of fractions to be marked on the ring, with marks already reached looking different from those still ahead, and keeping up as the ring animates. The marks should stand out by default, and callers should be able to choose both colours. Fractions at or beyond either end are ignored. Rings without marks must look as they do today.

The drawing code paints a remainder arc that starts at the drawn fraction times 360, minus startAngle, plus the gap, and then goes straight on to the ending dot. The dot follows progress, so nothing between those two steps can show a fixed position on the ring. A caller who wants to point out a reward level at half a turn has to overlay another view and repeat the angle arithmetic, or leave the level out.

What I want is a small list of fractions held by the view, with one mark for each. I express them as fractions of a full turn because getProgress already returns a fraction and the arcs multiply a fraction by WHOLE_CICLE_ANGLE. Degrees would force callers to know about startAngle, and a mark would then drift away from the progress it stands for if the start moved.

The angle of a mark is therefore its fraction times 360 minus startAngle, the same expression the remainder arc uses apart from the gap. I leave the gap out on purpose. It is blank space between two arcs, not part of the scale, and a mark should not shift by a degree depending on whether the ring happens to be empty, partial or full.

For the distance from the centre, the obvious thing to copy is the ending dot's radius, half the width minus strokeWidth. On a 300 px view with a 30 px stroke that gives 120 px. The arcs run along mOval, though, and half its width is 117.86 px for the same sizes. A large dot hides a difference of about two pixels, but a small mark inside the band would look off centre. So I take both the centre and the radius from mOval, which is already set by the time the marks are drawn, and they sit on the middle of the stroke.

The size follows the stroke width, as the dot's does. STROKE_SIZE_DOT_MULTIPLIER makes the dot wider than the band, while a mark has to stay inside it, so a radius of a quarter of the stroke seems right: 7.5 px for a 30 px stroke, or 15 px across in a 30 px band. That leaves ring colour visible on both sides.

Colour carries the reached or pending state. By default a reached mark lies on the done arc and takes the remainder colour, while a pending mark lies on the remainder arc and takes the progress colour. I read both from progressPaint and incompletePaint at draw time instead of storing copies. That way setIncompleteColor, which only updates its paint, carries over to the marks on the next draw without having to know they exist.

That default fails if the remainder colour is translucent, since a faint colour over the done arc barely shows. For that case callers need to pick their own pair, so one setter takes the reached and pending colours together. Taking both at once avoids a half-custom state in which one colour follows the ring and the other does not. Once a pair is chosen it stays in force, and I see no need yet for a way back to the automatic colours.

Whether a mark is reached depends on mSweepAngle, the fraction currently drawn, and not on mEndAngle. With the target, every mark up to it would switch colour in the first animation frame, ahead of the arc. With the drawn fraction, each mark turns as the arc gets to it, and no extra animation code is needed because the comparison happens on every draw.

The comparison needs a little slack. The drawn fraction can come out of float interpolation, and callers will probably compute both progress and levels by division, so two values that mean the same level may differ in the last digits. A ring resting on its level with the mark still pending would look wrong. I allow 0.0001 of a turn, which is 0.036 degrees and too small to notice. A drawn value of 0.49995 counts as having reached 0.5, while 0.49 does not.

Take a ring starting at 12 o'clock with a drawn fraction of 0.25 on that 300 px view. Today it shows the arcs and the dot at (270, 150), and nothing says that half a turn matters. With levels at 0.25 and 0.5, the first mark falls at angle 0, around (267.86, 150), in the remainder colour, and the second at 90 degrees, around (150, 267.86), in the progress colour. When the drawn fraction gets to 0.5, the second one switches to the remainder colour.

Order matters where a mark and the dot meet. I draw the marks after the arcs and before the dot, so the dot remains the topmost part of the ring. In the example the first mark is therefore covered while the dot rests on it and appears once progress moves on. Drawing it above would put a small off-centre spot on the dot, which reads as a flaw. With endingDot off, the mark shows at once. A pending mark just past the end of the done arc can also blend briefly into that arc if its end is rounded; I accept that, since the mark is about to be reached anyway.

Fractions 0 and 1 land on the same point, the seam where the ring starts and finishes. A pending mark for 1 would sit at the beginning of the done arc in the same colour as that arc, and the ring already shows both ends by being empty or full. So only values strictly between 0 and 1 are kept. Clamping others into range would pile marks up on the seam, and throwing seems harsh for a purely visual hint. Since the test is written as two positive comparisons, NaN is dropped too.

The array handed in is filtered into a fresh one, so a caller changing its own array later does not alter the ring without a redraw. The getter hands out a copy for the same reason, and what it returns are the fractions kept, in the order given. Calling the setter with no values clears the marks. Both new setters invalidate, because a caller changing marks on a ring at rest would otherwise see nothing happen. The list starts out empty, so the drawing loop does nothing for existing screens and they get the same circles and arcs as before.

A test should record the circles drawn on a canvas and pin down a few things: no extra circle when no fractions are set; circles for 0.25 and 0.5 at the positions above with a 7.5 px radius; the colour change when the drawn fraction moves from 0.49 to 0.5; and the custom pair replacing the automatic colours. It should also check that passing 0, 0.5, 1 and NaN leaves only 0.5 in the getter, and that altering the returned array leaves the view as it was.

@@ -7,7 +7,9 @@
  * showWithAnimation or showWithoutAnimation move the drawn value to the target, so one of them
  * must follow setProgress. Colours, stroke width, text size, flag behaviour and font come from XML
  * attributes in the constructor and can be changed later through setters. When showFlagAlways is
- * set, the animation is skipped and no text is drawn.
+ * set, the animation is skipped and no text is drawn. Callers can also give milestones, which are
+ * fractions of a full turn marked with small discs on the ring; each disc changes colour once the
+ * drawn value reaches it. Milestones have no XML attributes and are set only through setters.
  */
 package com.quanerex.android.loyalty.common.views;
 
@@ -36,6 +38,8 @@
 import com.quanerex.android.ui.font.Font;
 import com.quanerex.android.ui.font.TypefaceHelper;
 
+import java.util.Arrays;
+
 @Keep
 public class DinamicProgressCircle extends View {
     /**
@@ -67,6 +71,16 @@
      * 28.125 px.
      */
     private static final float STROKE_SIZE_DOT_MULTIPLIER = 0.9375f;
+    /**
+     * Radius of a milestone mark relative to the stroke width: a 30 px stroke gives a mark of
+     * radius 7.5 px, so it stays inside the ring.
+     */
+    private static final float STROKE_SIZE_MILESTONE_MULTIPLIER = 0.25f;
+    /**
+     * Slack, as a fraction of a full turn, when comparing the drawn fraction with a milestone, so
+     * float rounding does not leave a mark pending when the ring has stopped on it.
+     */
+    private static final float MILESTONE_TOLERANCE = 0.0001f;
     private static final float WHOLE_CICLE_ANGLE = 360.0f;
     private float centerX;
     private float centerY;
@@ -108,6 +122,23 @@
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Font textAppareance = Font.THIN;
     private Bitmap icon;
+    /**
+     * Fractions of a full turn, each strictly between 0 and 1, that onDraw marks on the ring. Empty
+     * by default, which draws no marks.
+     */
+    private float[] milestones = new float[0];
+    /**
+     * Filled by default; its colour is set again for every mark, so the constructor leaves it
+     * alone.
+     */
+    private final Paint milestonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False until setMilestoneColors is called; while false, the two colours below are unused and
+     * the marks borrow the colours of the arcs.
+     */
+    private boolean customMilestoneColors;
+    private int reachedMilestoneColor;
+    private int pendingMilestoneColor;
 
     public DinamicProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,6 +250,44 @@
     }
 
     /**
+     * Draws one disc per milestone on the middle of the stroke, using the oval the arcs share. For
+     * example, a 300 px view with a 30 px stroke has an oval 235.71 px wide, so with startAngle 90
+     * the milestone 0.5 is centred at (150, 267.86).
+     */
+    private void drawMilestones(Canvas canvas) {
+        float ringRadius = this.mOval.width() / 2.0f;
+        float markRadius = STROKE_SIZE_MILESTONE_MULTIPLIER * this.strokeWidth;
+        for (float milestone : this.milestones) {
+            double angle = Math.toRadians((milestone * WHOLE_CICLE_ANGLE) - this.startAngle);
+            float markX = this.mOval.centerX() + (ringRadius * ((float) Math.cos(angle)));
+            float markY = this.mOval.centerY() + (ringRadius * ((float) Math.sin(angle)));
+            // Compares with the drawn fraction, not the target, so marks change colour one by one
+            // while the ring animates.
+            boolean reached = this.mSweepAngle + MILESTONE_TOLERANCE >= milestone;
+            this.milestonePaint.setColor(getMilestoneColor(reached));
+            canvas.drawCircle(markX, markY, markRadius, this.milestonePaint);
+        }
+    }
+
+    /**
+     * Without custom colours, a mark takes the colour of the opposite arc: a reached one lies on
+     * the done arc and uses the remainder colour, and a pending one the other way round.
+     */
+    private int getMilestoneColor(boolean reached) {
+        if (this.customMilestoneColors) {
+            return reached ? this.reachedMilestoneColor : this.pendingMilestoneColor;
+        }
+        return reached ? this.incompletePaint.getColor() : this.progressPaint.getColor();
+    }
+
+    /**
+     * Returns a copy of the milestones in use, without the fractions that setMilestones ignored.
+     */
+    public float[] getMilestones() {
+        return this.milestones.clone();
+    }
+
+    /**
      * Returns the target fraction, not the fraction currently drawn while an animation runs.
      */
     public float getProgress() {
@@ -270,6 +339,9 @@
         // 269 degrees, ending at 270. That leaves 1 degree blank before the done arc's start at
         // -89, which is 271.
         canvas.drawArc(incompleteOval, (currentSweep * WHOLE_CICLE_ANGLE) - this.startAngle + gap, (WHOLE_CICLE_ANGLE - (currentSweep * WHOLE_CICLE_ANGLE)) - gap, false, this.incompletePaint);
+        // The marks go over both arcs but under the ending dot, which covers a mark while it rests
+        // on it.
+        drawMilestones(canvas);
         if (this.endingDot) {
             this.centerX = getWidth() / 2.0f;
             this.centerY = getHeight() / 2.0f;
@@ -327,6 +399,36 @@
      */
     public void setIcon(int resource) {
         this.icon = BitmapFactory.decodeResource(getResources(), resource);
+    }
+
+    /**
+     * Replaces the colours borrowed from the arcs, for example when the remainder colour is too
+     * faint to show on the done arc. The view redraws.
+     */
+    public void setMilestoneColors(int reachedColor, int pendingColor) {
+        this.customMilestoneColors = true;
+        this.reachedMilestoneColor = reachedColor;
+        this.pendingMilestoneColor = pendingColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fractions of a full turn to mark on the ring, replacing any earlier ones; calling it
+     * with no values removes all marks. Only values strictly between 0 and 1 are kept, because 0
+     * and 1 both fall on the point where the ring starts and the ring itself shows them.
+     */
+    public void setMilestones(float... fractions) {
+        float[] kept = new float[fractions.length];
+        int count = 0;
+        for (float fraction : fractions) {
+            // NaN fails both comparisons, so it is ignored as well.
+            if (fraction > 0.0f && fraction < 1.0f) {
+                kept[count] = fraction;
+                count++;
+            }
+        }
+        this.milestones = Arrays.copyOf(kept, count);
+        invalidate();
     }
 
     public void setIncompleteColor(int incompleteColor) {
